Fullscreen video on the video page is only half finished. The status and navigation bars stay over the picture, the page gives Back no meaning of its own while a video fills the screen, and if the page goes away in that state the activity keeps the leftover player view, landscape orientation and hidden bottom navigation. Fullscreen should use the whole screen, including after returning to the app, Back should first return to the list, and the activity should always be restored, system bars included, when fullscreen ends or the page goes away. Otherwise Back must behave as before.

Fullscreen starts when the web view calls onShowCustomView. The present code finds the activity's video_fullView, adds the player's view to it, makes it visible, asks for landscape and, if the activity is an ImageVideoAllActivity, hides the bottom navigation. onHideCustomView undoes those steps and finally tells the player through customViewCallback. Both halves live inside the anonymous WebChromeClient, so only the web view can start either of them.

That is the root of the trouble. Leaving fullscreen is something at least three parties need: the player's own button, the user pressing Back, and the fragment when its view is destroyed. Today only the first has a way in. The fragment could call onHideCustomView on a client object it kept, but treating a framework callback as a private helper reads badly. I would rather have a pair of fragment methods, enterFullscreen and leaveFullscreen, with the client merely forwarding to them.

The destroyed view is the clearest defect. onDestroyView destroys the web view and clears binding, and does nothing about customView. If a video is fullscreen then, this code leaves the player's view inside video_fullView, the container visible, the orientation at landscape and the bottom navigation hidden. The customView field also stays set. Should the same fragment instance get a new view later, the check customView != null makes it turn down every further fullscreen request.

Take that sequence with values. A video is fullscreen, so customView holds a view, and then the fragment's view is destroyed while the activity lives on. Under the present lines customView is still non-null and the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. Under the new lines leaveFullscreen runs first, customView becomes null, the container is GONE, the orientation request is SCREEN_ORIENTATION_PORTRAIT and the bottom navigation is shown again. Only after that is the web view destroyed, so the player hears onCustomViewHidden while it still exists.

For Back I use an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle. It is created disabled, switched on when fullscreen begins and off when it ends. A disabled callback is passed over, so Back outside fullscreen goes wherever it goes now. A key listener on the player's view would be the other option, but it depends on that view holding focus, which I do not control, and it fits gesture navigation less well.

The dispatcher only helps if the activity lets Back reach it. The standard onBackPressed does. If ImageVideoAllActivity overrides that method without calling super, the callback is never asked, and this still has to be checked. The callback comes from the androidx activity library, which the fragment library itself builds on, so it should not need a new dependency, though the fragment version in the build must be recent enough to offer getViewLifecycleOwner and the dispatcher.

The system bars are the visible gap. Nothing in the present entry code touches the window, so the video gets only the area the activity already has. I hide both bars with the sticky immersive flags, together with the layout flags that let content extend beneath them. A swipe from the edge then shows the bars briefly without ending fullscreen, which suits video better than the plain hiding that drops away at the first touch.

The flags have to be restored, not zeroed, because the activity may have set its own, for instance for dark icons on a light status bar. So I store the decor view's value on entry and combine it with mine. With a starting value of 0, fullscreen sets 5894 and leaving writes 0 again. With a starting value of 8192, the light status bar flag, fullscreen sets 14086 and leaving writes 8192. Under the present lines the value never changes in either case.

These flags can be cleared by the system when the user moves to another app and returns. That means setting them once is not enough: onResume has to apply them again if customView is still set. Because hideSystemBars always works from the stored value and not from the current one, calling it repeatedly gives the same result and never overwrites what has to be restored. I use setSystemUiVisibility although newer platforms deprecate it, since it needs no version branches.

Re-entry needs care. When Back or the fragment ends fullscreen, customViewCallback.onCustomViewHidden tells the player, and the player may well answer by calling onHideCustomView. The current method clears customView midway and keeps customViewCallback afterwards. In leaveFullscreen I copy both to locals and clear both fields before touching any view, so a nested call finds customView null and returns at once. Each entry therefore gives exactly one notification, and the old callback object is not held on to.

Entry keeps its refusals. If a custom view is already up, or there is no activity or no video_fullView, the incoming callback is told straight away that its view is hidden, and nothing else changes. In particular the back callback stays as it was and the stored flags are not overwritten, because both are set only past that check. Leaving also keeps its early return when nothing is fullscreen, so calling it from onDestroyView is harmless in the ordinary case.

I keep the portrait request on leaving. Restoring the earlier requested orientation would be tidier in theory, but it would change what users get today when they close fullscreen, and nothing here calls for that. One thing to confirm is that the manifest has the activity handle orientation changes itself, as it probably does. If it were recreated on rotation instead, the landscape request would destroy this view, and the new teardown would then ask for portrait again, ending fullscreen almost as soon as it began.

Nothing outside the fragment has to change. ImageVideoAllActivity creates it with the no-argument constructor, and an existing test finds its list through rlv_video_list, and neither depends on the fullscreen code. The teardown does call showBottomNavigation from onDestroyView, which may happen while the activity itself is being destroyed. That method probably only toggles a view, but it is worth checking that it tolerates being called so late.

A test can drive this through the web view's chrome client with a plain View and a recording callback. After onShowCustomView, pressing Back should leave video_fullView empty and GONE, restore the earlier flags, and count one onCustomViewHidden; a second Back should not be consumed by the page. A second case should remove the fragment during fullscreen and check the same restoration. A third should pause and resume with the flags cleared in between and expect them to be set again, and a fourth should send a second onShowCustomView and see it refused while the first view stays.

@@ -9,7 +9,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -28,7 +30,8 @@
 /**
  * Video page of ImageVideoAllActivity: the video entries of the JSON argument "imageArragy" in a
  * list, the chosen one (or the first) playing in the web view above it. Fullscreen video goes into
- * the activity's video_fullView.
+ * the activity's video_fullView with the system bars hidden, until the player, Back or the end of
+ * this page's view closes it.
  */
 public class XSVideoShowFragment extends Fragment {
     private FragmentXsVideoshowBinding binding;
@@ -39,6 +42,19 @@
     private final List<ImageData> videoArray = new ArrayList<>();
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the window before the video went fullscreen, put back on leaving.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Enabled only while a video is fullscreen; otherwise Back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFullscreen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
             }
         }
         initView();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
 
         if (videoArray.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
@@ -91,35 +109,12 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                FrameLayout fullView = getActivity() == null ? null : getActivity().findViewById(R.id.video_fullView);
-                if (customView != null || fullView == null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                fullView.addView(view);
-                fullView.setVisibility(View.VISIBLE);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (getActivity() instanceof ImageVideoAllActivity) {
-                    ((ImageVideoAllActivity) getActivity()).hideBottomNavigation();
-                }
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView == null || getActivity() == null) {
-                    return;
-                }
-                FrameLayout fullView = getActivity().findViewById(R.id.video_fullView);
-                fullView.removeView(customView);
-                fullView.setVisibility(View.GONE);
-                customView = null;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (getActivity() instanceof ImageVideoAllActivity) {
-                    ((ImageVideoAllActivity) getActivity()).showBottomNavigation();
-                }
-                customViewCallback.onCustomViewHidden();
+                leaveFullscreen();
             }
         });
 
@@ -138,6 +133,66 @@
     }
 
     /**
+     * Shows the player's view over the whole screen. Turned down if a video is fullscreen already or
+     * the activity has no place for it.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        FrameLayout fullView = activity == null ? null : activity.findViewById(R.id.video_fullView);
+        if (customView != null || fullView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullView.addView(view);
+        fullView.setVisibility(View.VISIBLE);
+        systemUiBeforeFullscreen = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (activity instanceof ImageVideoAllActivity) {
+            ((ImageVideoAllActivity) activity).hideBottomNavigation();
+        }
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Puts the activity back as it was before the video went fullscreen and tells the player.
+     * Does nothing if no video is fullscreen.
+     */
+    private void leaveFullscreen() {
+        FragmentActivity activity = getActivity();
+        if (customView == null || activity == null) {
+            return;
+        }
+        // Cleared first: the player may answer with another onHideCustomView.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenBackCallback.setEnabled(false);
+        FrameLayout fullView = activity.findViewById(R.id.video_fullView);
+        fullView.removeView(view);
+        fullView.setVisibility(View.GONE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity instanceof ImageVideoAllActivity) {
+            ((ImageVideoAllActivity) activity).showBottomNavigation();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(FragmentActivity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
      * Marks the entry at position as the one playing, redraws the list and loads its address.
      */
     private void play(int position) {
@@ -158,6 +213,10 @@
         super.onResume();
         if (binding != null) {
             binding.webView.onResume();
+            if (customView != null) {
+                // The system may have brought the bars back while the app was away.
+                hideSystemBars(requireActivity());
+            }
         }
     }
 
@@ -172,6 +231,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveFullscreen();
         binding.webView.destroy();
         binding = null;
     }
